Levelled furnaces are only looked after when a player breaks them. If a creeper, TNT or a bed explosion destroys one, the player loses the level, and the furnace stays in the tracking map and in furnaces.yml. Later, a furnace placed on that spot under a name that matches no level is treated as the old levelled furnace and drops a levelled item when broken. Explosions should be handled like a player break: drop the furnace with its level name and lore, and forget the location, unless another plugin cancelled the explosion.

Today the plugin has exactly one way for a tracked furnace to leave the world, and that is onBlockBreak. That handler checks that the block state is a furnace and that furnaceTrack contains the block's location. It cancels the event, sets the block to air and builds a FURNACE item. It then chooses a display name and lore through a five-way switch over the tracked level, and drops the item if the player is out of creative mode and holds something whose material name contains _PICKAXE. Finally it removes the serialized string from the furnaces list, writes the list back (or nulls the key when the list is empty), saves, and removes the map entry. Nothing else in the listener removes entries from furnaceTrack or the saved list.

An explosion does not go through BlockBreakEvent. Bukkit reports entity explosions (creepers, TNT, withers, fireballs) as EntityExplodeEvent and block-caused ones (beds and respawn anchors in the wrong dimension) as BlockExplodeEvent. Each event has a mutable blockList, and every block left in that list is destroyed by the explosion. This class listens to neither, so a tracked furnace hit by a blast is destroyed the vanilla way. At best it drops a plain furnace, and the level is gone.

The stale state is the worse half. Take a level-3 furnace at block 10, 64, -3 in world w. At placement the list got "w,10.0,64.0,-3.0,3" and the map got that location mapped to 3. A creeper takes it out. The map still says 3 and the saved list still holds the string, so after a restart registerFurnaces puts it back. Now someone places a furnace there whose display name matches none of the five level names. That branch of onBlockPlace adds nothing and leaves the map alone, so the location stays mapped to 3. When that furnace is broken with a pickaxe, onBlockBreak finds the key and drops an item named and lored as level 3. A plain furnace has become a level-3 one. A plain unnamed furnace placed on the spot behaves differently: placeFurnace overwrites the map with 0 and appends "w,10.0,64.0,-3.0,0". Breaking it later removes only that string, so the level-3 string survives in the file and comes back as level 3 on the next registerFurnaces.

The fix is to treat a tracked furnace in an explosion the way a player break treats it. The furnace is cleared by hand, a levelled item drops in its place, and both records are forgotten. The building blocks already exist inside onBlockBreak, but they are inlined. I want the explosion path to share them rather than copy the switch a second time, so I am pulling two pieces out of onBlockBreak.

The first is item building, createFurnaceItem(int lv). Instead of translating all five level names up front and switching over the level, it returns a bare FURNACE item for a level outside 1 to 5. Otherwise it reads "level-" + lv + ".name" through translateAlternateColorCodes, the same translation onBlockPlace compares against, and applies setLangLore with "level-" + lv + ".lore". For levels 1 to 5 the resulting name and lore are the same as the switch produced. For level 0 the old code called setItemMeta with the untouched default meta, which is the same as returning the item unchanged. One small difference: the old code translated all five names on every tracked break. A lang.yml missing, say, level-4.name therefore made translateAlternateColorCodes reject the null even while breaking a level-1 furnace. The helper only reads the name it needs, so that case becomes tolerant, and I accept that.

The second piece is list bookkeeping, split in two because an explosion can hit several tracked furnaces at once. untrackFurnace(loc, furnaceList) removes serialize(loc, furnaceTrack.get(loc)) from a list the caller passes in, then removes the map entry. The order still matters, because serialize needs the level from the map. saveFurnaceList writes the list back with the same empty-means-null rule and calls saveData. onBlockBreak calls both in a row, so its saved result is unchanged. The only difference is that the map entry now goes before the save rather than after, and nothing in between reads it.

For the explosions themselves, two thin handlers feed a shared handleExplosion(List<Block>). It walks a copy of the list, because it removes entries from the real one while iterating. For each block whose state is an org.bukkit.block.Furnace and whose location is a key in furnaceTrack, it takes the block out of the event's list, so the explosion neither destroys it nor drops a plain furnace. It builds the levelled item from the tracked level, sets the block to air, drops the item with dropItemNaturally at that location, and untracks it. The list from furnaces.yml is loaded lazily on the first tracked hit and saved once after the loop. A blast through an area with no levelled furnaces then costs no disk write, and a blast through five costs one write, not five.

I considered leaving the block in blockList and only cleaning up the records, letting vanilla drop whatever it drops. That keeps the stale-state fix, but the player still loses the level, and the vanilla drop is probably a plain furnace or nothing at all, depending on yield. The plugin already replaces the natural drop on a player break, so doing the same here is consistent. I also considered honouring the explosion yield with a random chance. Losing a levelled furnace to a creeper at random is exactly the complaint this addresses, so the levelled item always drops. There is no player, so the creative and pickaxe rules of onBlockBreak do not apply.

Both handlers use ignoreCancelled = true. If a protection plugin cancels the explosion, nothing is destroyed, and the furnace must stay tracked. They also use priority HIGHEST, so they run after ordinary plugins have had a chance to cancel or prune the block list. MONITOR would be wrong, because these handlers modify blockList, and monitor handlers are not supposed to change the outcome. A plugin that removes our furnace from blockList at a lower priority is respected automatically, since we only act on blocks still in the list.

The furnace check is the same one onBlockBreak uses, getState() instanceof org.bukkit.block.Furnace, not a Material comparison. A lit furnace is then covered too. The location key comes from block.getLocation(), which compares equal to the keys that placeFurnace and registerFurnaces store, as the furnaceTrack comment already relies on. Edge cases: a tracked location that is no longer a furnace (for example a world edit replaced it) fails the instanceof check and is skipped, just as a player break would skip it. An untracked furnace in the blast stays in blockList and explodes normally.

Besides the new handlers, the imports need ArrayList, EventPriority, BlockExplodeEvent and EntityExplodeEvent. The header comment, which says only breaking drops the levelled item, should mention explosions. The old "Level 0 matches no case" comment and the removal-order comments move into the helpers, where they stay true.

On the example: the level-3 furnace at 10, 64, -3 caught by a creeper today leaves furnaceTrack holding 3 and furnaces.yml holding "w,10.0,64.0,-3.0,3". With the new handling, the block leaves blockList and becomes air. An item with the translated level-3.name and the level-3.lore list drops there, the string is removed from the list, the map entry is gone, and furnaces.yml is saved once. If that was the last furnace, the furnaces key is set to null, as in onBlockBreak.

A test should pin down a few cases. An EntityExplodeEvent over one tracked level-2 furnace and one untracked furnace leaves only the untracked block in blockList, drops exactly one item named with level-2.name, and removes the level-2 string from the saved list. A cancelled explosion changes nothing. A player break still produces the same name, lore and saved list as before, including level 0 dropping a plain furnace.

@@ -4,11 +4,14 @@
  * lang.yml, using level 0 for an unnamed item. It records location and level in the furnaceTrack
  * map and appends a "world,x,y,z,level" string to the furnaces list in furnaces.yml, saving at
  * once. Breaking a tracked furnace drops an item carrying that level's name and lore instead of
- * the normal drop, then deletes both the list entry and the map entry. registerFurnaces rebuilds
- * the map from the saved list and needs Configs.loadFData to have run first.
+ * the normal drop, then deletes both the list entry and the map entry. A tracked furnace caught in
+ * an entity or block explosion is handled the same way and always drops its levelled item.
+ * registerFurnaces rebuilds the map from the saved list and needs Configs.loadFData to have run
+ * first.
  */
 package vpd.bowandaero12.furnacelv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,12 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Furnace;
@@ -137,38 +143,7 @@
 				// is suppressed and only the item built below can drop.
 				e.setCancelled(true);
 				e.getBlock().setType(Material.AIR);
-				ItemStack furnaceItem = new ItemStack(Material.FURNACE);
-				ItemMeta meta = furnaceItem.getItemMeta();
-				String lv1 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-1.name"));
-				String lv2 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-2.name"));
-				String lv3 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-3.name"));
-				String lv4 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-4.name"));
-				String lv5 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-5.name"));
-				switch (furnaceTrack.get(loc)) { // name and lore of the dropped item follow the tracked level of the broken furnace
-				case 1:
-					meta.setDisplayName(lv1);
-					meta = setLangLore(meta, "level-1.lore");
-					break;
-				case 2:
-					meta.setDisplayName(lv2);
-					meta = setLangLore(meta, "level-2.lore");
-					break;
-				case 3:
-					meta.setDisplayName(lv3);
-					meta = setLangLore(meta, "level-3.lore");
-					break;
-				case 4:
-					meta.setDisplayName(lv4);
-					meta = setLangLore(meta, "level-4.lore");
-					break;
-				case 5:
-					meta.setDisplayName(lv5);
-					meta = setLangLore(meta, "level-5.lore");
-					break;
-				}
-				// Level 0 matches no case, so the item keeps its default meta and drops as an
-				// ordinary furnace.
-				furnaceItem.setItemMeta(meta);
+				ItemStack furnaceItem = createFurnaceItem(furnaceTrack.get(loc));
 				// Creative players, and players whose main-hand material name lacks _PICKAXE, get
 				// no drop, but the furnace is still removed and untracked.
 				if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
@@ -178,20 +153,81 @@
 					}
 				}
 				List<String> furnaceList = plugin.configs.getFData().getStringList("furnaces"); // Get list of furnaces already placed.
-				// Removal needs the exact string written at placement, e.g. a level-2 furnace at
-				// block 10, 64, -3 in world w gives w,10.0,64.0,-3.0,2; List.remove drops only the
-				// first equal entry.
-				furnaceList.remove(serialize(loc, furnaceTrack.get(loc)));
-				if (furnaceList.isEmpty()) {
-					plugin.configs.getFData().set("furnaces", null); // remove the key once no furnaces remain
-				} else {
-					plugin.configs.getFData().set("furnaces", furnaceList);
-				}
-				plugin.configs.saveData();
-				// The map entry is removed last because the lines above still read its level.
-				furnaceTrack.remove(loc);
-			}
-		}
+				untrackFurnace(loc, furnaceList);
+				saveFurnaceList(furnaceList);
+			}
+		}
+	}
+	
+	// Explosion handlers run late so plugins that cancel or prune the blast act first, and skip
+	// cancelled blasts so a protected furnace stays tracked.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		handleExplosion(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		handleExplosion(e.blockList());
+	}
+	
+	private void handleExplosion(List<Block> blocks) {
+		List<String> furnaceList = null;
+		// A copy is walked because tracked furnaces are taken out of the event's own list.
+		for (Block block : new ArrayList<Block>(blocks)) {
+			Location loc = block.getLocation();
+			if (!(block.getState() instanceof org.bukkit.block.Furnace) || !furnaceTrack.containsKey(loc)) {
+				continue; // untracked blocks explode normally
+			}
+			// Leaving the list stops the explosion destroying the furnace and dropping a plain
+			// one; the block is cleared by hand and the levelled item always drops instead.
+			blocks.remove(block);
+			ItemStack furnaceItem = createFurnaceItem(furnaceTrack.get(loc));
+			block.setType(Material.AIR);
+			loc.getWorld().dropItemNaturally(loc, furnaceItem);
+			if (furnaceList == null) {
+				furnaceList = plugin.configs.getFData().getStringList("furnaces");
+			}
+			untrackFurnace(loc, furnaceList);
+		}
+		// The data file is written once per explosion, and only when a tracked furnace was hit.
+		if (furnaceList != null) {
+			saveFurnaceList(furnaceList);
+		}
+	}
+	
+	private ItemStack createFurnaceItem(int lv) {
+		ItemStack furnaceItem = new ItemStack(Material.FURNACE);
+		// Level 0 has no name or lore, so the item keeps its default meta and drops as an
+		// ordinary furnace.
+		if (lv < 1 || lv > 5) {
+			return furnaceItem;
+		}
+		// Name and lore follow the tracked level, with the same & colour-code translation as in
+		// onBlockPlace so the item compares equal when placed again.
+		ItemMeta meta = furnaceItem.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-" + lv + ".name")));
+		meta = setLangLore(meta, "level-" + lv + ".lore");
+		furnaceItem.setItemMeta(meta);
+		return furnaceItem;
+	}
+	
+	private void untrackFurnace(Location loc, List<String> furnaceList) {
+		// Removal needs the exact string written at placement, e.g. a level-2 furnace at
+		// block 10, 64, -3 in world w gives w,10.0,64.0,-3.0,2; List.remove drops only the
+		// first equal entry.
+		furnaceList.remove(serialize(loc, furnaceTrack.get(loc)));
+		// The map entry is removed last because the line above still reads its level.
+		furnaceTrack.remove(loc);
+	}
+	
+	private void saveFurnaceList(List<String> furnaceList) {
+		if (furnaceList.isEmpty()) {
+			plugin.configs.getFData().set("furnaces", null); // remove the key once no furnaces remain
+		} else {
+			plugin.configs.getFData().set("furnaces", furnaceList);
+		}
+		plugin.configs.saveData();
 	}
 	
 	private String serialize(Location loc, int level) {
